DownloadStatistics reports each finished download once and then forgets it, so nobody can ask how downloads of a given type are doing overall. Anything that wants success and failure counts, average waiting time or average speed has to take the single report delegate and do its own sums from sizes already cut to whole kilobytes. Please let callers ask for running totals of the finished downloads of one type since the process started. Downloads that never began transferring must not distort the averages, cancels should not be counted, and existing reports must stay as they are.

The class is called statistics, but what it really does is time single downloads. As its opening comment says, finish fills in the end time, result and size and hands the record to the report delegate, and finish is also the only call that removes a record. After that hand-over nothing remains here, so a question such as how many downloads of this type failed, or how long they usually wait, has no answer inside the class.

A consumer could work it out from the delegate, but that is a poor place for it. setReportDelegate stores one delegate in one field, so whoever wants sums has to take over the slot from whoever does the reporting, or wrap them. The delegate may also be set late, and any download finished before then is lost to the sums. Totals kept where the record is completed have neither problem, because they accumulate whether or not a delegate is set.

Size is the other reason. finish stores sizeKb as sizeBytes / 1024, and the comment there gives 1500 bytes as 1. Three finished downloads of 1500 bytes add up to 3 through sizeKb, which is 3072 bytes, while the real amount is 4500. A file of 1000 bytes counts as nothing at all. The exact byte count is in hand inside finish, so I sum that and leave sizeKb alone for the reports that already carry it.

I key the totals by type. DownloadUtil passes a URL, a type and a file id to start, and of those only the type groups downloads in a useful way: the file id goes in as the tag and probably differs per file, so keying by it would give one entry per download. Keeping every finished record and summing on request would also work, but that list grows for as long as the process lives. One small object of sums per type stays bounded by the number of types.

The averages need care about what goes into them. A download can finish without markDownloadStart ever having run, for example when it fails while still queued, and its downloadStartTime is then 0. Subtracting a queue time from that gives a huge negative wait. Such a download therefore counts as a success or a failure and goes no further: it adds nothing to startedCount, waitTime, downloadedBytes or downloadTime.

Speed is narrower still. A failed transfer has a duration, but the size given for it could be the expected size or the part received, and I would have to check which before trusting it. I let only successful downloads with a positive size add to downloadedBytes and downloadTime, and I add both together or neither. That way the two sums always describe the same set of downloads, and dividing one by the other means something. The wait, by contrast, is valid for a failure too, so every started download contributes to it.

Take a successful download queued at 1000, started at 1500 and ended at 3500, with 4096000 bytes. Today finish sets result 1 and sizeKb 4000, passes the record on, and that is all. With the change the delegate receives the same values, and the totals for that type hold successCount 1, startedCount 1, waitTime 500, downloadedBytes 4096000 and downloadTime 2000. The average wait is 500 milliseconds and the average speed 2048000 bytes per second.

Now let a second download of the same type be queued at 2000 and fail at 2600 without ever starting. A naive sum would add 0 minus 2000 to the wait and turn the average into minus 750. With the check on downloadStartTime, failureCount becomes 1 and everything else stays put, so the average wait is still 500 and the speed is still 2048000. Both averages return 0 when there is nothing to divide by, which also covers transfers so short that their summed time is 0.

Threading decides the shape of the request. The map work here is posted to IOThreadHandler and the maps are plain HashMaps, so reading totals straight from a caller's thread would race with finish. Making the map concurrent would not be enough, because one finish updates several fields and a reader could see half of them. I post the read like everything else and answer through a callback. The callback then runs inside the post, as the delegate does, and its comment says so, since a caller that touches a screen will have to switch threads.

What the callback receives is a copy. If it got the live object, a later finish would change the numbers under a caller that had kept it, possibly from another thread, and since the fields are public a caller could also corrupt the running sums. The request is rare next to the cost of a download, so copying a handful of numbers does not matter. A type for which nothing has finished gets a fresh object with that type and zeros, which spares callers a null check.

In finish I add to the totals before the delegate is read and called. If a delegate throws or alters the record it is given, the download has already been counted from the right values. It also means that a delegate asking for totals from within its own report gets a figure that includes the download it is being told about. The delegate lookup and the call after it do not change, so reports look the way they do today.

Cancels need a decision, because cancel leaves the pending record in place and reports a new Data with only the URL set. A finish for the same URL can still follow, and probably does on some paths in DownloadUtil. Counting the cancel as well would count that download twice. Removing the record on cancel would avoid this, but it would also swallow a finish report that arrives today, and that is a different change. So the totals cover finished downloads only, and the comment on cancel states it and gives the reason.

On the existing surface nothing moves: start, markDownloadStart, finish and cancel keep their signatures, and the calls in DownloadUtil need no attention. The opening comment has to mention the totals, since it describes what finish does, and finish gains a short comment of its own. A null type, if one is ever passed, is simply another key, because HashMap accepts it.

Tests should pin the two examples above, including the unchanged averages after the download that never started. They should also check that several small files sum to their exact bytes, that types do not mix, that an unknown type yields zeros, that a cancel alone changes no count, and that a totals object already received keeps its numbers after another finish. One more case is worth having: finishing without a delegate set still counts. The callback arrives through the handler, so each test has to wait for it before asserting.

@@ -3,7 +3,8 @@
  * finish the end time, result and size before handing the record to the report delegate. Each call
  * takes its timestamp on the calling thread and posts the map work to IOThreadHandler, so the
  * recorded times are those of the calls, not of when the posts run. The pending map holds one
- * record per URL; starting a URL again replaces its record, and only finish removes one.
+ * record per URL; starting a URL again replaces its record, and only finish removes one. Finish
+ * also adds the record to running totals per type, which requestTotals hands out as a copy.
  */
 package com.cm.common.download;
 
@@ -20,6 +21,13 @@
         void onFinished(Data data);
 
         void onCancelled(Data data);
+    }
+
+    public interface TotalsCallback {
+        /**
+         * Called inside the post to IOThreadHandler, like the report delegate.
+         */
+        void onTotals(Totals totals);
     }
 
     public static final class Data {
@@ -55,6 +63,72 @@
     }
 
     /**
+     * Sums over the finished downloads of one type since the process started, times in
+     * milliseconds.
+     */
+    public static final class Totals {
+        public final String type;
+        public int successCount;
+        public int failureCount;
+        /**
+         * Finished downloads that had reached markDownloadStart; only these add to waitTime.
+         */
+        public int startedCount;
+        public long waitTime;
+        /**
+         * Bytes and transfer time of the same downloads: started, successful and not empty.
+         */
+        public long downloadedBytes;
+        public long downloadTime;
+
+        private Totals(String type) {
+            this.type = type;
+        }
+
+        private Totals(Totals other) {
+            type = other.type;
+            successCount = other.successCount;
+            failureCount = other.failureCount;
+            startedCount = other.startedCount;
+            waitTime = other.waitTime;
+            downloadedBytes = other.downloadedBytes;
+            downloadTime = other.downloadTime;
+        }
+
+        private void add(Data data, long sizeBytes) {
+            boolean success = data.result == 1;
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            // 0 means markDownloadStart never ran, so there is no wait or transfer to measure.
+            if (data.downloadStartTime == 0) {
+                return;
+            }
+            startedCount++;
+            waitTime += data.downloadStartTime - data.queueTime;
+            if (success && sizeBytes > 0) {
+                downloadedBytes += sizeBytes;
+                downloadTime += data.endTime - data.downloadStartTime;
+            }
+        }
+
+        public long averageWaitTime() {
+            return startedCount == 0 ? 0 : waitTime / startedCount;
+        }
+
+        public long averageBytesPerSecond() {
+            return downloadTime <= 0 ? 0 : downloadedBytes * 1000 / downloadTime;
+        }
+    }
+
+    /**
+     * Keyed by type; only touched inside posts, like pending.
+     */
+    private static final Map<String, Totals> totals = new HashMap<>();
+
+    /**
      * Read when each posted runnable runs, so a delegate set after a call but before its post runs
      * still gets the report.
      */
@@ -96,6 +170,9 @@
         });
     }
 
+    /**
+     * Counts the download in the totals of its type, then reports it if a delegate is set.
+     */
     public static void finish(final String url, final boolean success, final long sizeBytes) {
         final long endTime = System.currentTimeMillis();
 
@@ -114,6 +191,13 @@
                 // gives 0.
                 data.sizeKb = sizeBytes / 1024;
 
+                Totals typeTotals = totals.get(data.type);
+                if (typeTotals == null) {
+                    typeTotals = new Totals(data.type);
+                    totals.put(data.type, typeTotals);
+                }
+                typeTotals.add(data, sizeBytes);
+
                 ReportDelegate delegate = DownloadStatistics.reportDelegate;
                 if (delegate != null) {
                     delegate.onFinished(data);
@@ -124,7 +208,8 @@
 
     /**
      * Leaves any pending record in place and reports a new Data with only the URL set, so its
-     * times and result are 0.
+     * times and result are 0. The totals do not count a cancel, since the record it leaves can
+     * still be finished and is counted then.
      */
     public static void cancel(final String url) {
         IOThreadHandler.post(new Runnable() {
@@ -140,6 +225,19 @@
         });
     }
 
+    /**
+     * Hands the callback a copy of the totals for the type, all zeros if none has finished yet.
+     */
+    public static void requestTotals(final String type, final TotalsCallback callback) {
+        IOThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Totals typeTotals = totals.get(type);
+                callback.onTotals(typeTotals == null ? new Totals(type) : new Totals(typeTotals));
+            }
+        });
+    }
+
     public static void setReportDelegate(ReportDelegate delegate) {
         reportDelegate = delegate;
     }
